When sharing the invite QR image to WeChat or QQ fails, or saving it to the device goes wrong, the log says little or nothing about why. A WeChat request that the SDK turns down passes silently, a QQ error shows only part of its information in a toast, a QQ cancellation leaves no trace, and save failures bypass the app's usual logging. Make each of these outcomes diagnosable from the log, with enough context to tell the causes apart. What users see, and what gets shared or saved, must stay exactly as it is.

The failures on this screen are hard to diagnose because the information exists at the point of failure and is then thrown away. On the WeChat side, `wxApi.sendReq(req)` stands as a bare statement. The SDK method returns a boolean saying whether it took the request, and nothing reads it. If the SDK refuses, the method simply ends, and neither the user nor a developer has anything to go on.

For WeChat I want the result logged with the few values that separate the likely causes: the transaction tag, the scene and the thumbnail size in bytes. The SDK places a limit on thumbnail size, so an oversized thumbnail is probably one of the commoner reasons for a refusal. Take a Moments share with transaction `img1234` and a 40000-byte thumbnail that the SDK refuses. Today that logs nothing at this call. Afterwards it gives a warning reading `WeChat share refused: transaction=img1234, scene=1, thumbBytes=40000`. An accepted request gets the same fields at debug level, which helps when a later response has to be matched to its request. I read the length with a null check, because a diagnostic must not become a new way to crash.

Saving has two gaps. The first is the catch block in `saveQRCodeToDevice`, which calls `e.printStackTrace()`. That goes to standard error, without the app's logging library and without any word on what was being attempted. Passing the exception to Timber keeps the full stack trace and lets me add the bitmap dimensions and the external storage state. A state other than mounted explains many write failures by itself. The bitmap is recycled only after the catch block, so asking it for width and height there is safe. `createBitmap` runs before the `try`, so an exception from it still escapes as it does now, and I leave that alone.

The second gap is quieter. `bitmap.compress` reports an encoding failure by returning false, not by throwing, and that value is ignored. The stream is then flushed and closed and the code moves on to the media scan as if the image were good. I keep the result and log after the close, when the file length is final. A failed encode that leaves an empty `1234.jpg` gives no sign today; afterwards it produces a warning with the file and `bytes=0`. I considered throwing on false so that the catch block would handle it, but that would turn the result into a failed save and alter what the user sees. That is a separate decision from making the problem visible.

On the QQ side, `onError` shows `e.errorDetail` and drops the other two fields of `UiError`, the code and the message. The code is usually the most useful of the three for looking up a cause. With a code of -6, a message `m` and a detail `d`, the present lines toast `d` and nothing else. The new lines toast `d` exactly as before and also log `QQ share failed: code=-6, message=m, detail=d`. A null message or detail simply formats as `null`. `onCancel` has an empty body, so a user backing out looks the same as a callback that never arrives; a debug line there tells the two apart.

I pick levels by meaning: error for the exception that stops a save, warning for a refused share, a failed encode or a QQ error, and debug for normal outcomes and cancellations. None of the messages includes the invite link, since that identifies the inviting user and adds nothing to the diagnosis.

Two comments need to follow the code. The one in `saveQRCodeToDevice` says that exceptions are printed, which stops being true, and the one in `onError` mentions only the toast. One thing still has to be checked: Timber writes only to the trees planted at application start, so if release builds plant none, save failures would no longer reach the system log there.

A test could plant a recording tree and call the QQ listener with a `UiError`, expecting one warning that holds all three fields and an unchanged toast text. For WeChat, a stubbed API returning false should give exactly one warning, and returning true one debug line. For saving, an exception during the write should be recorded with its throwable, and the method should still return null.

@@ -280,7 +280,17 @@
         // The scene comes from the dialog button: WXSceneSession for a chat, WXSceneTimeline for
         // Moments.
         req.scene = scene;
-        wxApi.sendReq(req);
+        // The return value only says whether the SDK took the request. A refusal is logged with the
+        // thumbnail size, because the SDK limits how large the thumbnail may be.
+        boolean accepted = wxApi.sendReq(req);
+        int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+        if (accepted) {
+            timber.log.Timber.d("WeChat share accepted: transaction=%s, scene=%d, thumbBytes=%d",
+                    req.transaction, scene, thumbBytes);
+        } else {
+            timber.log.Timber.w("WeChat share refused: transaction=%s, scene=%d, thumbBytes=%d",
+                    req.transaction, scene, thumbBytes);
+        }
     }
 
     /**
@@ -371,14 +381,15 @@
 
     /** 保存方法 */
     private File saveQRCodeToDevice(){
-        // The snapshot is recycled whether or not saving worked. Any exception is printed, and the
-        // method then returns null.
+        // The snapshot is recycled whether or not saving worked. Any exception is logged together
+        // with the bitmap size and storage state, and the method then returns null.
         Bitmap bitmap = createBitmap(layShareQRCode);
         File file = null;
         try {
             file = save2Album(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            timber.log.Timber.e(e, "Saving the QR snapshot failed: bitmap=%dx%d, storageState=%s",
+                    bitmap.getWidth(), bitmap.getHeight(), Environment.getExternalStorageState());
         }
         bitmap.recycle();
 
@@ -424,9 +435,18 @@
         FileOutputStream fout = new FileOutputStream(mediaFile);
         // Written as a JPEG at quality 100, then flushed and closed before the media scan
         // broadcast.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
         fout.flush();
         fout.close();
+        // compress reports an encoding failure by returning false instead of throwing, so it is
+        // logged here. The length is read after the close, when it is final.
+        if (encoded) {
+            timber.log.Timber.d("QR snapshot saved: file=%s, bytes=%d",
+                    mediaFile, mediaFile.length());
+        } else {
+            timber.log.Timber.w("QR snapshot could not be encoded: file=%s, bytes=%d",
+                    mediaFile, mediaFile.length());
+        }
 
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(mediaFile);
@@ -491,13 +511,18 @@
 
         @Override
         public void onError(UiError e) {
-            // Shows the error detail text from the QQ SDK.
+            // Shows the error detail text from the QQ SDK. The log also gets the error code and
+            // message, which the toast leaves out.
+            timber.log.Timber.w("QQ share failed: code=%d, message=%s, detail=%s",
+                    e.errorCode, e.errorMessage, e.errorDetail);
             ToastUtils.show(e.errorDetail);
 
         }
 
         @Override
-        public void onCancel() {}
+        public void onCancel() {
+            timber.log.Timber.d("QQ share cancelled");
+        }
 
     }
 }
